Restoring saved answers into the answer sheet is fragile. Whatever list is handed to the adapter replaces its state as it stands. A saved answer with no types, a shorter answer list or null entries, or a list that leaves out some questions, later crashes. This happens when a choice row binds or the user types into an input slot, switches it to image mode or attaches a picture. Restored answers should be fitted to the questions on screen, and any missing question should get a blank answer. That way a reopened paper behaves exactly like a fresh one. Restored values and their order must stay as they are.

Today the adapter keeps one map from question id to Answer, and all the binders and mutators trust its shape. `setNewData` builds that shape for every title row. A type "2" question with options gets one "" and one 0 per option. Types "1" and "10" get empty lists, and every other type gets a single slot. `setAnswers` throws all of that away. It clears the map and stores the passed Answers as they are. The fragment feeds it `answer.getSubAnswer()`, which is saved data. Later it writes `getAnswers()` back with `setSubAnswer`. So whatever shape the saved data has becomes the adapter's working state.

The code downstream assumes the skeleton shape. The text watcher's `afterTextChanged` calls `getAnswer().set(performer.getIndex(), …)`. Its own comment says `set` does not grow the list, so the slot must already exist. `setItemChecked` calls `getTypes().set(entryIndex, …)` and `getAnswer().set(entryIndex, "")`. `setImageAnswer` calls `getAnswer().set`. `isItemChecked` unboxes `getTypes().get(entryIndex)` into an int. `bindCheckOption` and `bindSingleOption` call `answers.get(id).getAnswer().contains(…)` with no check at all. Any of these fails if a restored Answer is absent, or if it has a null or short list or a null type flag.

Here is a concrete case. A type "2" question has three options, and its restored Answer has answer ["x"] and types null. The input row at index 1 binds without trouble, because `bindInputOption` guards every read and shows "". `itemChecked` comes out false because types is null. Once the user focuses that field and types a character, `set(1, …)` on a one-element list throws IndexOutOfBoundsException. Tapping the image toggle on the same row reaches `setItemChecked`, where `getTypes()` is null. The second case is a restored list that simply omits a type "1" question. Its single-choice rows hit `answers.get(...)` returning null inside `bindSingleOption`, so the sheet crashes as soon as it rebinds after `notifyDataSetChanged`.

So I want `setAnswers` to reconcile rather than replace. It should go through the restored Answers in the order given and keep the same objects, because `getAnswers` promises live objects and the fragment may hold the list. Each Answer whose question is among the current title rows gets fitted to that question. After that, any title question the restored list does not mention gets a blank Answer, so every option row finds its entry.

To fit an Answer I need the slot count the rows rely on. That rule currently lives inline in `setNewData`. I am pulling it out into `requiredSlotCount` with exactly the same branches. Type "2" with a non-empty option list gives the option count. Type "2" with an empty list falls through to the second branch, just as it does today. Types "1" and "10" give zero, and everything else gives one. The blank entry itself moves into `createBlankAnswer`, and `setNewData` calls it. That way the fresh skeleton and the reconciliation can never disagree about the shape. `setNewData` keeps its present behaviour. It still does not clear the map, and a repeated id still gets a fresh blank entry.

Fitting works in place and only ever grows the lists. A null answer list or types list becomes an empty list. A null string in the answer list becomes "", and a null type flag becomes 0. That stops the unboxing in `isItemChecked` and keeps a null out of the EditText or the Base64 decoder. After that, the answer list is padded with "" up to the slot count, and the types list is padded with 0 up to the slot count. Nothing is truncated. For types "1" and "10" the answer list holds chosen letters rather than slots, and the slot count is zero, so those letters survive untouched.

I thought about padding types up to the answer list's length as well. I am not doing that, for two reasons. For choice questions it would write extra zero flags into data that goes back through `setSubAnswer`. Also, input rows only ever index below the slot count. A blank skeleton for a choice question already carries an empty types list, so a null types list becoming empty matches what a fresh paper saves.

I also thought about building a fresh skeleton for every question and copying restored values into it. That would put `getAnswers` in row order instead of restored order, and it would swap out the objects the caller handed in. Both are differences nobody asked for. Mutating the restored objects keeps the order, the identity and the duplicate rule intact. With duplicates, a later Answer with the same id still replaces an earlier one and keeps the earlier one's position, which is how `LinkedHashMap.put` behaves.

To find the questions I walk `getData()` and collect the question of every type 1 or 2 row into a `LinkedHashMap`. A repeated id takes the later question, matching how `setNewData` overwrites. Using `getData()` also covers rows that arrived through the constructor. Those never pass through `setNewData`, so today they have no entries at all until `setAnswers` runs.

Restored Answers whose id matches no title row are kept untouched, as today. There is no row to take a shape from, and dropping them could lose saved work. A null list passed to `setAnswers` still returns early and keeps the current map. A null element still fails on `getQuestionId()` as it does now. The blank entries for unmentioned questions go after the restored ones, in row order. This is the only addition a caller can observe from `getAnswers`. Those answers used to be missing, and now they show up as blanks in the same form `setNewData` produces.

Under the new code, the first example comes out as answer ["x","",""] and types [0,0,0]. Typing into row 1 stores the text at index 1, and switching it to image mode sets types[1] to 1 and clears the slot. The second example gets a blank entry with an empty answer list and empty types, so `bindSingleOption` sees no highlight. A later tap through `toggleAnswer` adds the letter to that list.

A few comments need to change with this. The class header says `setAnswers` replaces the whole map and that the question "has to be in the map". That now becomes a guarantee both entry points provide for the rows present when they run. The watcher comment should say that a restored list is padded to the same length. The docs for `isItemChecked` and `setItemChecked` can state that the types list now reaches every input slot.

Tests should pin a few things down. A type "2" question with three options, restored as ["x"] with null types, ends up as ["x","",""] and [0,0,0], and it is the same Answer instance. A type "1" Answer restored as ["A","C"] with types null keeps ["A","C"] and gets empty types. A question missing from the restored list appears afterwards with blank lists, and `getAnswers` puts it after the restored entries. An Answer for an unknown id comes back unchanged. A null entry inside the answer list becomes "", and a null type flag becomes 0, so `isItemChecked` returns false instead of throwing. `setNewData` should still produce the same skeletons it did before for all question types.

@@ -2,10 +2,12 @@
  * Drives an answer sheet whose rows are questions flattened into titles (types 1 and 2),
  * single-choice options (4), multiple-choice options (6) and input slots that hold text or an
  * image (3 and 5). The answers map, keyed by question id, is the shared state. setNewData creates
- * a blank Answer for each title row, setAnswers replaces the whole map, and every binder and
- * mutator reaches an option row's Answer through its question id and its slot through
+ * a blank Answer for each title row, setAnswers rebuilds the map from restored answers fitted to
+ * the current rows and fills in blank entries for title questions they leave out, and every binder
+ * and mutator reaches an option row's Answer through its question id and its slot through
  * item.getIndex(). An option row's question therefore has to be in the map before that row binds
- * or is toggled. getAnswers hands back the live Answer objects in insertion order.
+ * or is toggled, which both entry points ensure for the rows present when they run. getAnswers
+ * hands back the live Answer objects in insertion order.
  */
 package com.example.df.zhiyun.paper.mvp.ui.adapter;
 
@@ -89,15 +91,121 @@
     /**
      * A null list is ignored and keeps the current map. Otherwise the map is rebuilt keyed by
      * question id, where a later Answer with the same id replaces an earlier one, and every row
-     * rebinds.
+     * rebinds. Restored answers keep their order and stay the same objects, but each one whose
+     * question is among the current title rows is first fitted to that question's shape by
+     * fitAnswerToQuestion. Answers for ids with no title row are kept as they are. Title
+     * questions the list does not mention get a blank entry after the restored ones, so every
+     * option row still finds its Answer.
      */
     public void setAnswers(List<Answer> answers){
         if (answers == null) return;
+        LinkedHashMap<String,Question> titleQuestions = collectTitleQuestions(getData());
         this.answers.clear();
         for (Answer answer:answers) {
+            Question question = titleQuestions.get(answer.getQuestionId());
+            if (question != null){
+                fitAnswerToQuestion(answer, question);
+            }
             this.answers.put(answer.getQuestionId(),answer);
         }
+        for (Question question : titleQuestions.values()) {
+            if (!this.answers.containsKey(question.getQuestionId())){
+                this.answers.put(question.getQuestionId(), createBlankAnswer(question));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps question id to question for every title row (types 1 and 2) of the given rows, in row
+     * order. A repeated id keeps its first position and takes the later question, as the answer
+     * map does in setNewData.
+     */
+    private LinkedHashMap<String,Question> collectTitleQuestions(@Nullable List<HWcpItem> data){
+        LinkedHashMap<String,Question> questions = new LinkedHashMap<String, Question>();
+        if (data == null) return questions;
+        for (HWcpItem item : data) {
+            if (item.getItemType() == 1 || item.getItemType() == 2){
+                Question question = item.getQuestion();
+                questions.put(question.getQuestionId(), question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Number of input slots the rows of a question index into: one per option for a type "2"
+     * question with options, none for types "1" and "10", whose lists hold chosen letters, and a
+     * single slot for every other type, including a type "2" question without options.
+     */
+    private int requiredSlotCount(Question question){
+        List<QuestionOption> optionList = question.getOptionList();
+        if (TextUtils.equals(question.getQuestionType(),Integer.toString(2))
+                && optionList != null && optionList.size() > 0){
+            return optionList.size();
+        }else if (!TextUtils.equals(question.getQuestionType(),Integer.toString(1)) && !TextUtils.equals(question.getQuestionType(),Integer.toString(10))){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A fresh Answer for a title row. setQuestionNum receives the option count, or 0 when the
+     * question has no option list, and both lists hold requiredSlotCount blank slots in text mode.
+     */
+    private Answer createBlankAnswer(Question question){
+        Answer entry = new Answer();
+        entry.setQuestionId(question.getQuestionId());
+        entry.setQuestionNum((question.getOptionList() == null
+                ? 0 : question.getOptionList().size()));
+        entry.setSubAnswer(null);
+        List<String> options = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        entry.setAnswer(options);
+        entry.setTypes(types);
+        //设置答案
+        int slots = requiredSlotCount(question);
+        for (int i = 0; i < slots; i++) {
+            options.add("");
+            types.add(0);
+        }
+        return entry;
+    }
+
+    /**
+     * Brings a restored Answer to the shape the rows expect, in place. Missing lists become empty
+     * ones, null values become "" and null type flags become 0, and both lists grow, with "" and
+     * 0, up to requiredSlotCount. Nothing is cut off, so stored values beyond the slots, such as
+     * chosen letters, stay.
+     */
+    private void fitAnswerToQuestion(Answer answer, Question question){
+        List<String> values = answer.getAnswer();
+        if (values == null){
+            values = new ArrayList<String>();
+            answer.setAnswer(values);
+        }
+        List<Integer> types = answer.getTypes();
+        if (types == null){
+            types = new ArrayList<Integer>();
+            answer.setTypes(types);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null){
+                values.set(i, "");
+            }
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == null){
+                types.set(i, 0);
+            }
+        }
+        int slots = requiredSlotCount(question);
+        while (values.size() < slots){
+            values.add("");
+        }
+        while (types.size() < slots){
+            types.add(0);
+        }
     }
 
     /**
@@ -226,7 +334,8 @@
                             // mIndex is the adapter position captured when the row was bound. The
                             // text goes into that row's slot via set, which does not grow the
                             // list, so the slot must already exist: setNewData gives a type "2"
-                            // question with 3 options the list ["","",""].
+                            // question with 3 options the list ["","",""], and setAnswers pads a
+                            // restored list for that question to the same length.
                             HWcpItem performer = getData().get(mIndex);
                             Answer performAnswer = answers.get(performer.getQuestion().getQuestionId());
                             performAnswer.getAnswer().set(performer.getIndex(),s.toString());
@@ -270,6 +379,8 @@
 
     /**
      * Reads the slot's type flag; 1 means the slot holds an image, any other value means text.
+     * Once setNewData or setAnswers has built the Answer, the types list reaches every input slot
+     * and holds no null flag.
      */
     public boolean isItemChecked(int position) {
         HWcpItem item = getData().get(position);
@@ -281,7 +392,8 @@
 
     /**
      * Switching modes also clears the slot's stored value, so text is dropped when switching to
-     * image and the image when switching back. Only this row rebinds.
+     * image and the image when switching back. Only this row rebinds. Both lists reach the slot
+     * because setNewData and setAnswers give them at least requiredSlotCount entries.
      */
     public void setItemChecked(int position,boolean isChecked){
         HWcpItem item = getData().get(position);
@@ -347,31 +459,7 @@
                 if (item.getItemType() == 1 || item.getItemType() == 2){
                     //遇到父题目
                     Question question = item.getQuestion();
-                    Answer entry = new Answer();
-                    entry.setQuestionId(question.getQuestionId());
-                    // setQuestionNum receives the option count, or 0 when the question has no
-                    // option list.
-                    entry.setQuestionNum((question.getOptionList() == null
-                            ? 0 : question.getOptionList().size()));
-                    entry.setSubAnswer(null);
-                    List<String> options = new ArrayList<>();
-                    List<Integer> types = new ArrayList<>();
-                    entry.setAnswer(options);
-                    entry.setTypes(types);
-
-                    List<QuestionOption> optionList = question.getOptionList();
-                    //设置答案
-                    if (TextUtils.equals(question.getQuestionType(),Integer.toString(2))
-                            && optionList != null && optionList.size() > 0){
-                        for (QuestionOption op : optionList) {
-                            options.add("");
-                            types.add(0);
-                        }
-                    }else if (!TextUtils.equals(question.getQuestionType(),Integer.toString(1)) && !TextUtils.equals(question.getQuestionType(),Integer.toString(10))){
-                        options.add("");
-                        types.add(0);
-                    }
-                    answers.put(question.getQuestionId(),entry);
+                    answers.put(question.getQuestionId(),createBlankAnswer(question));
                 }
             }
         }
